A client that reaches us through a multiplexor has no way of being noticed when it goes quiet. Its channel rides on the multiplexor's shared socket, so that socket's timeout and state cover every client at once. The channel keeps read and written byte counts, but the session resets them whenever it reports them, so they cannot show how long a client has been silent. We need each multiplexed channel to remember when it was opened and when data last passed in each direction, and to report how long it has been idle. A silent client could then be timed out individually, as a direct-socket client can be.

Each multiplexed client is a MultiplexChannel. Data the multiplexor forwards for the client comes in through addBuffer. That method queues a wrapped ByteBuffer under the channel's lock and schedules the session. The session later drains the queue through read. What the session writes goes straight out through write as a send on the manager for this channel's id. The only per-channel bookkeeping is _readCount and _writtenCount, which are plain byte totals. From how the program uses them, ClientSession hands getReadCount() to the monitor connection's bytesRead and then calls resetReadCount(). The written count is probably handled the same way. These totals are reporting counters that get zeroed regularly, not a record of activity.

The socket() method says the rest. It returns the multiplexor's socket, "shared by all its clients". Any timeout or liveness check done on that socket is about the multiplexor link and not about the one client behind this channel. A client that connects through a multiplexor and then sends nothing stays open, and nothing in the channel can tell it apart from a busy one. That is the gap. The channel never records time, so nothing above it can build an idle timeout for multiplexed clients.

I want the channel to keep three timestamps: when it was opened, when input for the client last arrived, and when the session last wrote output. On top of these it offers the raw values plus two derived durations. One is how long the client has been silent, measured on input only. The other is how long the channel has been idle in both directions. Having both lets a caller choose: a keepalive policy cares whether the client talks, while a resource reaper may only care whether anything happens at all.

Input time is taken in addBuffer, not in read. addBuffer runs the moment the multiplexor delivers bytes for this id. read runs whenever a worker thread gets round to the session, which can be later, or may happen several times for one delivery. Stamping in read would make a client seem idle while its data sits in the queue waiting for a worker. It would also stamp a fresh time on calls that return 0 because nothing is queued. Output time is taken in write, next to the existing _writtenCount update. By then the data has been passed to the manager's send, so that is the right point to call it done.

I considered deriving idleness from the existing counters, for example by checking whether _readCount changed between two polls. It breaks as soon as the session resets the counter between polls: a reset looks the same as no traffic. It would also need the caller to keep state per channel. Timestamps inside the channel avoid both problems and leave the counters and their reset semantics exactly as they are.

On edge cases: empty deliveries and empty writes should not count as activity. So both stamps are guarded by len > 0. A zero-length addBuffer still queues its empty buffer and schedules the session as today. A zero-length write still calls send and returns 0 as today. Only the timestamp is skipped. System.currentTimeMillis can step backwards when the wall clock is adjusted. So the derived durations are clamped at zero instead of going negative, which a caller might misread as "very fresh" or reject as garbage. All three stamps start at the same "now" in the constructor, before the session is built. A channel that has seen no traffic therefore reports its age since opening as its idle time, which is what a timeout wants.

Thread safety follows the existing pattern. The fields are written under synchronized (this) in addBuffer and write, next to the existing queue and counter updates. The accessors are synchronized methods, like getReadCount and the others, so a monitoring thread reads consistent long values. That matters because long writes are not guaranteed atomic without it. No new lock is added, and send is still called outside the lock as before.

As an example, take a channel opened at t=1000. The multiplexor delivers 40 bytes at t=5000 and the session writes 120 bytes at t=6000. Asked at t=9000, the channel gives an input idle time of 4000, an overall idle time of 3000, and an opened time of 1000. Today the only answers are a read count of 40 and a written count of 120, or 0 and 0 if the session has already reported and reset them, and neither says anything about when. A second case: a client that connects at t=1000 and never sends anything, asked at t=31000, reports 30000 for both durations. Today it is indistinguishable from any other open channel.

Besides the new fields, constructor lines, the two stamp sites and the accessors, the socket() comment gets reworded. It should say plainly that the shared socket's state does not describe this client and point to the idle times instead, so nobody goes on trying to time out a multiplexed client through setSoTimeout on it. The read, write, onClose and close behaviour, the counters and every existing caller stay unchanged. The only visible difference for callers is the new package-level accessors.

A test should construct a channel and check that the three timestamps are equal at the start. It should check that addBuffer with a positive length moves only the input time, and that a length of 0 moves nothing. It should check that write moves only the output time. It should check that the input idle time ignores output while the overall idle time does not, and that a reset of the read count leaves every timestamp untouched. The clamp to zero is hard to drive from a real clock. I would at least assert that the durations are never negative right after activity.

@@ -23,10 +23,19 @@
     private boolean _open = true;
     private int _readCount = 0;
     private int _writtenCount = 0;
+    // Times in milliseconds since the epoch. The multiplexor's socket is shared, so these are the
+    // only measure of whether this one client is still active.
+    private long _openedTime;
+    private long _lastInputTime;
+    private long _lastOutputTime;
 
     MultiplexChannel(MultiplexSocketManager manager, int id, InetAddress client, MonitorConnection mc)
         throws StreamException {
         _manager = manager;
+        long now = System.currentTimeMillis();
+        _openedTime = now;
+        _lastInputTime = now;
+        _lastOutputTime = now;
         this.id = id;
         session = new ClientSession(manager, this, mc);
         // closing the session hands this back to the manager, which tells the multiplexor
@@ -39,6 +48,8 @@
     void addBuffer(byte[] b, int len) {
         synchronized (this) {
             _input.add(ByteBuffer.wrap(b, 0, len));
+            if (len > 0)
+                _lastInputTime = System.currentTimeMillis();
         }
         _manager.addRunnable(session);
     }
@@ -85,6 +96,8 @@
         _manager.send(id, b, 0, len);
         synchronized (this) {
             _writtenCount += len;
+            if (len > 0)
+                _lastOutputTime = System.currentTimeMillis();
         }
         return len;
     }
@@ -100,7 +113,10 @@
         _manager.close(this);
     }
 
-    /** The multiplexor's socket, shared by all its clients. */
+    /**
+     * The multiplexor's socket, shared by all its clients. Its timeouts and state say nothing
+     * about this one client; use getInputIdleTime or getIdleTime for that.
+     */
     public Socket socket() {
         return _manager.socket();
     }
@@ -120,4 +136,39 @@
     synchronized void resetWrittenCount() {
         _writtenCount = 0;
     }
+
+    /** When this channel was opened, in milliseconds since the epoch. */
+    synchronized long getOpenedTime() {
+        return _openedTime;
+    }
+
+    /** When data for this client last arrived from the multiplexor. */
+    synchronized long getLastInputTime() {
+        return _lastInputTime;
+    }
+
+    /** When the session last wrote data for this client. */
+    synchronized long getLastOutputTime() {
+        return _lastOutputTime;
+    }
+
+    /**
+     * Milliseconds since this client last sent anything, or since the channel was opened if it
+     * never has. Never negative, even if the clock went back.
+     */
+    synchronized long getInputIdleTime() {
+        return idleSince(_lastInputTime);
+    }
+
+    /**
+     * Milliseconds since data last passed through this channel in either direction.
+     */
+    synchronized long getIdleTime() {
+        return idleSince(Math.max(_lastInputTime, _lastOutputTime));
+    }
+
+    private static long idleSince(long time) {
+        long idle = System.currentTimeMillis() - time;
+        return idle < 0 ? 0 : idle;
+    }
 }
